The GDG name list offered for the current project is incomplete. When a DD statement concatenates several data sets, any GDG generations among those members never appear in the list. Only GDG files placed directly under jobs, procs, steps or folders are collected. The list is meant to hold every GDG name used anywhere in the project, and the comments already promise GDG files "anywhere below the project" and "at any depth". GDG files inside concatenations should be collected, deduplicated and sorted like all the others.

The visitor is started from getList. That method climbs from the given node to the project node and then calls acceptVisitor on it. Each container visit method (project, folder, job, proc, the three step kinds) enumerates targetNode.getAllChildren() and passes the visitor to every child. That is how the walk reaches the file nodes. visitGdgFile reads getSuffix() and adds it to jdArrayList when it is not already there, and getList finally sorts the list with Collections.sort.

visitConcatenatedFile is the odd one out. Its body only logs entry and exit, and its own comment says it visits no children. A concatenation in JCL is a DD with several data sets, and in the tree those members are most likely the child nodes of the concatenated file node. Any GDG generation that is a member of a concatenation is therefore never offered to visitGdgFile. The result is a list that silently misses names. That contradicts the class description and the comments in visitProject and visitJob, which claim GDG files are reached at any depth below the project.

Take as an example a job with one program step. Under that step are a plain GDG file with suffix "E.F" and a concatenated file whose two members are GDG files with suffixes "C.D" and "A.B". Today the walk goes project, job, step. visitGdgFile runs once, for "E.F", and visitConcatenatedFile returns without looking inside. getList returns ["E.F"]. With the concatenation walked, visitGdgFile runs for "E.F", "C.D" and "A.B", and after sorting getList returns ["A.B", "C.D", "E.F"]. If the concatenation's members had suffixes "E.F" and "A.B" instead, the contains check keeps "E.F" single and the result is ["A.B", "E.F"]. Deduplication and ordering need no change; they simply now see every GDG file.

The fix that fits the file is to let visitConcatenatedFile do what the container methods do: enumerate the node's children and call acceptVisitor(this) on each. That keeps the double dispatch intact. Each member calls back the visit method for its own type, so GDG members land in visitGdgFile. Standard, VSAM, alias, print and input members land in their no-op visits, and a concatenation nested inside a concatenation is walked recursively by the same method.

I considered doing the collection directly in visitConcatenatedFile. It could check each child's element type and read suffixes itself. That would duplicate the logic of visitGdgFile, bypass the visitor dispatch the rest of the class relies on, and need casts to JdIGdgFile that the class does nowhere else. Repeating the loop the container methods already use is the smallest and most consistent choice. I also considered having the other file visits (standard, alias, VSAM and so on) descend into children. Those are probably leaves in the tree, and nothing in this file suggests they hold GDG members. Touching them would be speculative, so they stay as they are.

There are a few edge cases. An empty concatenation gives an empty enumeration, so the loop does nothing and the method behaves as today apart from the calls to getAllChildren. I assume getAllChildren behaves on a concatenated node as it does on the container nodes, returning the members, or nothing if there are none. That still has to be checked against the tree node implementation, but the method is declared on the same JdIMutableTreeNode type that every other visit method already receives. The count field keeps being incremented only for new suffixes, so it counts members of concatenations just like other GDG files. getList still creates a fresh list per call before the walk, so running the visitor again on another project is unaffected.

The comments need to follow. The Javadoc of visitConcatenatedFile says "Nothing is collected for this type". That stays true for the concatenation node itself, but it must now say that its members are visited. The inline comment that warns GDG files under a concatenation are not collected becomes false and has to be replaced. The class description is worth one sentence stating that concatenations are walked too, since that is the behaviour a reader would otherwise doubt. The comments in visitProject and visitJob about reaching GDG files at any depth become accurate and can stay as they are.

For callers, the only visible difference is the content of the list. JdMediator builds a JdGdgNamLstVisitor and returns getList(jdCurrentSelectedNode). Its list can now contain additional suffixes taken from concatenation members, still sorted and free of duplicates. The signature, the empty-list cases for a null node or a missing project parent, and the ordering stay as they are.

A test should build a project tree with a job and a step holding a concatenated file with GDG members. It should assert that getList returns those members' suffixes sorted alongside a standalone GDG file's suffix. A second case should nest one concatenation inside another to pin the recursion. A third should repeat a suffix across a concatenation member and a standalone GDG file and check that the name appears once.

@@ -29,7 +29,9 @@
  * <P>This class is a visitor for JdTreeNodes. Provides
  * an alphabetically sorted ArrayList of the GDG names used in the current project.
  * It is a pre order visitor: the names are collected from the gdg file
- * elements while walking down the project tree.</p>
+ * elements while walking down the project tree. Concatenated files are
+ * walked like the other containers, so the gdg files that are members
+ * of a concatenation are collected as well.</p>
  * @see         com.sun.emp.mbm.jedit.interfaces.JdIVisitor
  */
 
@@ -188,15 +190,24 @@
 
 	/**
 	 * A pre order visitor to handle JdConcatenatedFile types.
-	 * Nothing is collected for this type.
+	 * Nothing is collected for the concatenation itself, but all its
+	 * members are visited, so GDG files concatenated on a DD are collected.
 	 * @param targetElement  source element - JdIElement
 	 * @param targetNode  corresponding tree node
 	 */
 	public void visitConcatenatedFile(JdIConcatenatedFile targetElement, JdIMutableTreeNode targetNode)
 	{
-		// Unlike the container types, this method visits no children, so GDG files placed under a
-		// concatenation are not collected by it.
 		Log.entry(Level.INFO, this, "visitConcatenatedFile") ;
+		// The members of a concatenation are its children; they are visited like the children of
+		// the container types, so GDG generations inside it reach visitGdgFile and nested
+		// concatenations are walked in turn.
+		Enumeration e = targetNode.getAllChildren() ;
+		JdIMutableTreeNode treeNode ;
+		while (e.hasMoreElements())
+		{
+			treeNode = (JdIMutableTreeNode)e.nextElement() ;
+			treeNode.acceptVisitor(this) ;
+		}
 		Log.exit(Level.INFO, this, "visitConcatenatedFile") ;
 	}
 
